When the request for the points records fails on the network, the records area of the points screen just stays blank. The user cannot tell a failed load from having no records, and the screen offers no way to ask again. Show a short message in the list saying the load failed, and let a tap on it request the records again. The name, avatar and balance keep their present behaviour.

The failure callback of the records request only passes the request and exception to the base handler. Nothing in it touches the list, and the class comment says so outright: network failures do nothing and the views keep what the layout gave them. For a name or a balance that is tolerable, but a list with no rows reads as "you have no records", which is a wrong statement about someone's points. The screen itself also offers no second attempt at that point.

I want the message to sit where the records would be, so I put it in the list as a single row, using the platform's ArrayAdapter and its simple one-line row layout. A toast would vanish and leave the same misleading blank behind, with nothing to tap. A separate message view would need a layout change, and this can be done without one. The tap handler calls getIntegral again, so the retry builds its request exactly as the first attempt does.

The handler needs some care. Before it requests again it removes itself and takes the row away. This way a second quick tap cannot start another request, and a later tap on a real record cannot trigger a reload. It also means the list is back to having no adapter while the request runs, so whatever the reply does starts from the same state as on first opening. If the retry fails too, the callback puts the row and its handler back.

Take a first request that ends in an IOException. Under the present lines the list shows zero rows and stays that way. Under the new lines it shows one row, 积分记录加载失败，点击重试; tapping it at position 0 empties the list and sends the request again. Now take a reply that arrives but cannot be parsed. That is not a network failure, so it never reaches this callback, and it behaves as it does today: the error is printed and no row appears. I leave that case alone on purpose, since the same malformed reply would probably come back on every tap.

The class comment has to change, because its claim about network failures is no longer true of the list. A test should pin down that a failure gives exactly one row, that tapping it sends one request and clears the row, that a second failure restores it, and that a tap on a record after a successful retry sends nothing. Two things still have to be checked on a device: that the failure callback runs on the main thread, which is probably so because the success callbacks set views directly, and that the row's default text colour is readable against this screen's background.

@@ -4,8 +4,9 @@
  * built from the token and member code in SharedPreferences, with two of them also sending the
  * purse code. Each callback fills only its own views, so the replies may arrive in any order.
  * Every reply is unwrapped from an escaped, quoted string before fastjson parses it. Parse or data
- * errors are caught and printed, and network failures do nothing, so the affected views keep
- * whatever the layout gave them.
+ * errors are caught and printed, and the affected views keep whatever the layout gave them. A
+ * network failure also leaves the name, avatar and balance as they are, while the record list
+ * then shows a single row that requests the records again when tapped.
  */
 package com.calnevan.kangbei.activity.mine;
 
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -192,9 +195,29 @@
             @Override
             public void onFailure(Request request, IOException ioexception) {
                 super.onFailure(request, ioexception);
-            }
-        });
-
+                showIntegralRetry();
+            }
+        });
+
+    }
+
+    /**
+     * 积分记录请求失败时，显示一行提示，点击后重新请求
+     */
+    private void showIntegralRetry() {
+        String[] retryRow = {"积分记录加载失败，点击重试"};
+        lv_integral.setAdapter(new ArrayAdapter<String>(this,
+                android.R.layout.simple_list_item_1, retryRow));
+        lv_integral.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The row and its listener go away before the new request starts, so a second tap
+                // cannot send another one and taps on real records later do nothing.
+                lv_integral.setOnItemClickListener(null);
+                lv_integral.setAdapter(null);
+                getIntegral();
+            }
+        });
     }
 
     /**
